The order detail presenter fires a new request every time it is asked and never lets go of the old ones. If the detail screen asks for the detail again, or for a different sn, before the first answer arrives, whichever response lands last is what the screen shows, and it may be the stale one. Submitting a grab twice in quick succession, for example a double tap, sends two grab requests for the same order. Only the latest detail request should reach the screen, and a repeated grab should not go out while one is still pending.

Right now loadOrderModel and loadSubmitOrderModel each build an observable from ApiImp, move it to the io scheduler, observe on the main thread and subscribe an anonymous Observer. The Subscription that subscribe returns is thrown away. Nothing in the presenter knows whether a request is already running, so every call starts an independent request, and every one of them later calls into mView: onLoadOrderComplete or onLoadSubmitOrderModel on success, onLoadFailComplete on error.

For the detail this means ordering depends on the network. Say the screen calls loadOrderModel("7", "A") and then, before A answers, loadOrderModel("7", "B"). Both requests are in flight. If B answers first and A second, onLoadOrderComplete is called with B's model and then with A's, and the screen ends up showing A although B was the last thing asked for. If A fails late, onLoadFailComplete fires even though B succeeded. For the grab it is worse: loadSubmitOrderModel("7", "42") called twice sends getGrabOrder twice for the same id, and the view gets two callbacks, perhaps a success and a failure, for what the user meant as one action.

The fix should live in the presenter, because it is the only place that holds the subscriptions. The activity creates a single OrderPresenter and keeps it, so instance fields give each screen its own state. I keep one Subscription field for the detail load and one for the submit, and assign the result of subscribe to them instead of dropping it. That needs the rx.Subscription import, which comes from the RxJava library already in use here.

The two calls want different policies. For the detail, the newest request is the one that matters, so a new load unsubscribes the pending one before starting. After unsubscribe the old Observer gets neither onNext nor onError, so neither a stale model nor a stale failure reaches the view. For the grab, the first request is the one that matters, because it is the one actually sent to the server and cancelling it on our side would not stop the grab there. So while a submit is pending, a further submit returns at once without a request and without any callback. Cancelling the old submit and sending a new one, as for the detail, would keep the double grab and only hide its first answer, which is why I do not reuse the detail policy for it.

To know whether something is pending I rely on how RxJava 1 wraps an Observer passed to subscribe: the wrapping subscriber unsubscribes itself after onCompleted or onError. So a subscription that is non-null and not yet unsubscribed means the request has not finished, failed or been dropped. I put that test in a small private static helper so both methods read the same and the null check for the first call sits in one place. If the observable were to finish synchronously inside subscribe, the returned subscription is already unsubscribed and counts as not pending, which is correct.

Threading stays simple. Both methods are probably called from the activity on the main thread, and the terminal events arrive on the main thread through observeOn, so the fields are read and written there. isUnsubscribed is safe to call from any thread in any case.

Edge cases: calling loadOrderModel twice with the same sn still drops the first and keeps the second, which costs one request but gives a single callback. A submit that fails frees the slot through onError, so the user can retry; one that succeeds frees it through onCompleted after onNext. Submitting a different id while one grab is pending is also ignored, and the view hears nothing for it; this is one change a caller can notice, and I state it in the class comment and next to the check. The detail and submit slots are independent, so loading a detail never blocks or cancels a grab.

Two comments become wrong and need mending. The class header should say that a new detail load drops the pending one and that a submit during a pending submit is ignored. The comment in loadSubmitOrderModel claims the request and callback are identical to GrabListPresenter's and should be kept in step; the request and callback still are, but this presenter now also skips repeated submits, so the comment has to say that and still ask for the shared parts to be kept in step.

A test should pin down three things with a stubbed ApiImp whose observables are held open: two loadOrderModel calls followed by completing the first source deliver nothing to onLoadOrderComplete, while completing the second delivers exactly its model; an error on the first source after the second call does not reach onLoadFailComplete; and two loadSubmitOrderModel calls produce one getGrabOrder subscription and one view callback, after which, once the first has completed or failed, a third call goes through again.

@@ -3,6 +3,9 @@
  * at call time. Requests run on the io scheduler and both outcomes reach the shared view on the
  * main thread; either call's error goes to the same onLoadFailComplete. Nothing here ties the
  * submit to a loaded detail, so the caller supplies the id.
+ *
+ * A new detail load drops the one still pending, so only the latest sn can reach the view, and a
+ * submit made while another submit is still pending is ignored without any callback.
  */
 package com.nornevel.meterial.driver.presenter;
 
@@ -13,6 +16,7 @@
 import com.nornevel.meterial.driver.widget.utils.SharedUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -20,15 +24,31 @@
 
     final OrderContact.View mView;
 
+    // Detail load still in flight; dropped by the next loadOrderModel call.
+    private Subscription mOrderSubscription;
+
+    // Grab submit still in flight; while it is pending, further submits are ignored.
+    private Subscription mSubmitSubscription;
+
     public OrderPresenter(OrderContact.View view) {
         this.mView = view;
+    }
+
+    // True while the request behind the subscription has not yet completed, failed or been
+    // dropped; the subscriber unsubscribes itself once it gets either terminal event.
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
     public void loadOrderModel(String userid, String sn) {
         // The OrderDetailModel stays wrapped in BaseModel and reaches onLoadOrderComplete without
-        // checks.
-        ApiImp.get().getGrabItem(SharedUtils.getString("token"), userid, sn)
+        // checks. A load still pending for an earlier call is dropped first, so neither its detail
+        // nor its error can reach the view after this one has been asked for.
+        if (isPending(mOrderSubscription)) {
+            mOrderSubscription.unsubscribe();
+        }
+        mOrderSubscription = ApiImp.get().getGrabItem(SharedUtils.getString("token"), userid, sn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<OrderDetailModel>>() {
@@ -52,9 +72,14 @@
 
     @Override
     public void loadSubmitOrderModel(String userid, String id) {
-        // Identical request and callback to GrabListPresenter.loadSubmitOrderModel, so a change to
-        // one should be matched in the other.
-        ApiImp.get().getGrabOrder(SharedUtils.getString("token"), userid, id)
+        // Same request and callback as GrabListPresenter.loadSubmitOrderModel, so a change to one
+        // should be matched in the other. Here, in addition, a submit made while an earlier one is
+        // still pending is ignored, so a repeated tap cannot grab twice and the view hears only
+        // about the first. Once that one has completed or failed, the next submit goes through.
+        if (isPending(mSubmitSubscription)) {
+            return;
+        }
+        mSubmitSubscription = ApiImp.get().getGrabOrder(SharedUtils.getString("token"), userid, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
